Generating a translation request gets needlessly expensive as the number of rows grows. For every row we rebuild the same key column names and format the same request date again, and every spreadsheet cell is set up as one type and then switched to another. The finished XLSX file also goes to disk without any buffering. Please make large requests cheaper to produce in both CSV and XLSX format. File contents, file names, messages and the result returned on success or failure must stay as they are, including when the disk write fails.

The cost that matters here sits in the loop that runs while `values` is not null, because everything in it is multiplied by the number of rows in the request. Whatever the output format, each round fills in the log values, writes a log line and then produces the request row. Fixed work inside that loop is what I want to get rid of first.

Two pieces of that work never vary from row to row. The inner loop builds the name `"CN_PK" + (i + 1)` for each key attribute, and the names depend only on the position of the key. Then `dateFormat.format(requestDate)` runs, and the loop hands it the same `requestDate` every time. `SimpleDateFormat` walks its pattern and fills a calendar on each call, so this is far from free for a value that is already known.

Take a request with 10,000 rows and two key attributes. Today the loop creates 20,000 strings that only ever say `CN_PK1` or `CN_PK2`, and it formats the date 10,000 times. With the names and the date text worked out ahead of the loop, that becomes two names and one format call. With the default pattern, a request date of 5 March 2024 gives `03/05/2024` on every row before and after, so the log line does not change.

I keep the order of the puts exactly as it is. A key attribute could in theory be called `CN_PK1` itself, and then a later round of the inner loop would read a value that an earlier round has overwritten. That is odd behaviour, but it is existing behaviour, and since I still read and store one key at a time in the same sequence it comes out the same. The repository name and the request status are plain references and constants, so they stay where they are.

With no key attributes at all, `primaryKeySize` is zero, the array of names is empty and neither loop does anything, which matches today. The names array is sized by the same variable that bounds the inner loop, so the two cannot drift apart.

The second cost is specific to the spreadsheet. Each cell is made with `createCell(c)`, which gives a blank cell, and `setCellType` then turns it into a string cell. That means an extra call per cell and probably a value object that is thrown away at once. `createCell` also accepts the type directly, so the cell can start life as a string. For 10,000 rows of nine columns that removes 90,000 type changes.

The style and the text are still set the same way afterwards, so a cell holding `Steel` is a string cell in the text format with `Steel` in it, both now and later. A column missing from the row gives a null `value`, and `setCellValue` still receives that null on a string cell. I do not want to skip such cells, even though it would be cheaper, because the styled empty cell is something a translator might type into.

The third cost is at the end, when `outWb.write(out)` gets a bare `FileOutputStream`. An XLSX file is a zip archive, and the standard deflating stream passes its output on in small pieces, 512 bytes by default. Each piece that reaches an unbuffered file stream is a separate call into the operating system. If the library uses that default, a 20 MB workbook takes about 40,000 such calls; through a 64 KB buffer it takes about 320.

Buffering brings one trap with it. The present code swallows any `IOException` from `close()`, which is harmless while every byte has already been handed to the file by the time `write` returns. With a buffer, the last bytes may still be in memory at that point. If the disk is full, the failure could then surface only during the close, be ignored, and leave a truncated file reported as good.

So the flush has to happen inside the same try as the write. A failure there then produces the existing message that starts with `Failed to create XLSX file: ` and sets `processFile` to false, just as a failure in `write` does now. If the library closes the stream itself at the end of `write`, flushing afterwards is harmless: the buffer is empty by then and `FileOutputStream` does nothing on flush.

The open, write, flush and close steps now depend on each other closely enough that I prefer to keep them together in one private method that answers true or false. The caller only has to turn false into `processFile = false`. The path is put together once, as the directory, a slash and the new name, so the `Unable to create ` message reads the same. The stack trace for a file that cannot be opened is still printed before that message. Closing in a finally block also means an unchecked exception from the library no longer leaves the file handle open, while the exception itself still travels up.

I considered two other savings in the loop and leave them alone. The `logDebug` call builds a message for every row, and putting `debugEnabled` in front of it looks tempting. But `logDebug` probably has its own switch, and guarding it with a different one could silence messages someone relies on. Writing only the log values that the import template asks for is the other idea, but that rests on how `outputParsedLine` reads the map, and a few map puts are not worth that assumption.

Choosing the buffer size is a matter of judgement. 64 KB is large compared with the pieces the zip stream produces and trivial next to the rows the workbook already holds in memory. There is only one such buffer per generated spreadsheet, so I see no reason to make it configurable; a named constant is enough.

A test should run the same small input through both formats and compare the results with what the present code gives: the log lines with their `CN_PK1` and `CN_PK2` values and the date, and each spreadsheet cell's type, style and text, including a column with no value. It should also point the XLSX output at a directory that does not exist and check that the result is null. A stream that fails on its last bytes would be worth covering too, since that is the one case where buffering could otherwise hide an error.

@@ -6,10 +6,12 @@
 import com.mitevan.services.util.BaseCustomProcessFile;
 import com.mitevan.util.Debug;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 	public static final String LOG_FILE_IMPORT_TEMPLATE = "logFileImportTemplate";
 	public static final String lOG_FILE_DIRECTORY_NAME = "logFileDirectoryName";
 	public static final String lOG_FILE_NAME = "logFileName";
+	
+	// Size in bytes of the buffer used when writing the XLSX file to disk
+	private static final int XLSX_BUFFER_SIZE = 64 * 1024;
 	
 	// Date formatter for the request date written to the translation log
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(servicesProperties.getConfig("epim.dateFormat", "MM/dd/yyyy"));
@@ -366,13 +371,21 @@
 			// Process each line in our request file
 
 			if (processFile) {
+				// The CN_PKn column names and the request date are the same for every row,
+				// so work them out once before going through the rows
+				String[] logKeyColumnName = new String[primaryKeySize];
+				for (int i = 0; i < primaryKeySize; i++) {
+					logKeyColumnName[i] = "CN_PK" + (i + 1);
+				}
+				String requestDateText = dateFormat.format(requestDate);
+				
 				while (values != null) {
 					// Generate attribute values for the CN_PKn values (n=1 through N)
 					for (int i = 0; i < primaryKeySize; i++) {
- 						values.put("CN_PK" + (i + 1),(String)values.get(primaryKeyName[i]));
+						values.put(logKeyColumnName[i], (String)values.get(primaryKeyName[i]));
 					}
 					values.put("CN_Repository_Name", repositoryName);
-					values.put("CN_Request_Date", dateFormat.format(requestDate));
+					values.put("CN_Request_Date", requestDateText);
 					values.put("CN_Request_Status", "Requested");
 					outputParsedLine(logOutput, values, transactionLogHeader, DELIMITER);
 					
@@ -381,8 +394,8 @@
 						logDebug("Saving row " + rownum + " to spreadsheet.");
 						Row outRow = outSh.createRow(rownum);
 						for (int c = 0; c < requestFileHeader.length; c++) {
-							Cell outCell = outRow.createCell(c);
-							outCell.setCellType(Cell.CELL_TYPE_STRING);
+							// Create the cell as text right away instead of converting a blank cell
+							Cell outCell = outRow.createCell(c, Cell.CELL_TYPE_STRING);
 							outCell.setCellStyle(textFormatStyle);
 							String value = (String)values.get(requestFileHeader[c]);
 							outCell.setCellValue(value);
@@ -433,30 +446,9 @@
 				// Replace & with "and" and remove ' characters
 				newFileName = newFileName.replaceAll("\\&", "and").replaceAll("\\'", "");
 				
-				FileOutputStream out = null;
 				logReport("New file name = " + newFileName);
-				try {
-					out = new FileOutputStream(directoryName + "/" + newFileName);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (out != null) {
-					try {
-						outWb.write(out);
-					} catch (IOException e) {
-						logError("Failed to create XLSX file: " + e.getMessage());
-						processFile = false;
-					}
-				}
-				else {
-					logError("Unable to create " + directoryName + "/" + newFileName);
+				if (!writeRequestWorkbook(outWb, directoryName + "/" + newFileName)) {
 					processFile = false;
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
 				}
 			}
 			if (outWb != null) {
@@ -474,4 +466,42 @@
 		freeQuery(dbQuery);
 		return newFileName;
 	}
+	
+	/**
+	 * Writes the finished workbook to the given path.  The output is buffered because the
+	 * zipped workbook data arrives in many small pieces.
+	 * 
+	 * @param workbook the workbook to write
+	 * @param path the full path of the file to create
+	 * @return true if the file was written completely, false (with the reason logged) otherwise
+	 */
+	private boolean writeRequestWorkbook(SXSSFWorkbook workbook, String path) {
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(path), XLSX_BUFFER_SIZE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (out == null) {
+			logError("Unable to create " + path);
+			return false;
+		}
+		
+		try {
+			workbook.write(out);
+			// Flush here so that a failure on the last bytes is reported and not lost in close
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			logError("Failed to create XLSX file: " + e.getMessage());
+			return false;
+		}
+		finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// Any write failure has already been reported above
+			}
+		}
+	}
 }
